The active sessions screen does not reload its list when the user comes back to it after some time in another app or screen, so it can show sessions that have since ended and miss new ones. People use this list to decide whether to clear everything, so it should be current. Reload it on return once it is over a minute old, but leave it alone after a brief switch away.

The only reload this activity asks for in the lines I am working on is in the clear-all callback, where a valid response leads to `viewPresenter.refresh()`. Nothing there reacts to the user coming back. The first load is probably done by the presenter when the screen opens, and `LoginUtils` opens the screen with a plain `Intent`, so a new visit gets a new instance. The gap is an instance that stays alive in the background while sessions change on the server.

I hook into `onRestart`, because it runs only when a stopped activity becomes visible again. `onResume` would also fire on first opening, doubling the initial load, and after a mere pause. Rotation normally builds a new instance, which does not go through `onRestart`, so it gains no additional request either. Reloading on every return would be simpler, but a two-second glance at another app would then cost a request and probably the scroll position, hence an age limit of one minute.

What I measure is the age of the list, not the time away. Someone who reads the screen for ten minutes and leaves for five seconds has an old list, and time away would miss that. The activity therefore keeps the moment of the last load it knows about, starting from its own creation, and a small `reloadSessionList` method records the time and calls the presenter. The clear-all success branch has to go through the same method, otherwise a list reloaded moments ago would still count as old. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a screen opened at 0 s, left at 20 s and reopened at 300 s. Today the return triggers nothing from this activity; with the change the age is 300 s, so the list reloads. If the user is back at 25 s, the age is 25 s and nothing is sent. If a clear-all succeeds at 290 s while the screen is in the background, that reload sets the mark, and returning at 300 s sees an age of 10 s and does not repeat it.

Some limits are acceptable. The mark is set when the reload is requested, not when it succeeds, so a failed load is not retried on a return within the next minute. If the presenter also reloads by itself, for instance on a pull gesture, the activity does not learn of it, and the worst result is one request too many. It still has to be checked that neither the base activity nor the presenter already refreshes on return. A test should pin down that a return below the limit leaves the presenter alone, that one at exactly a minute calls `refresh()` once, and that a successful clear-all restarts the count.

@@ -8,6 +8,7 @@
 package com.pellavio.login.sessionmanager;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,32 @@
      * Holds the latest clear-all task so a repeated request can cancel it first.
      */
     private ClearAllLoginSessionTask clearAllLoginSessionTask;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time of the last list load this activity knows about, on the elapsedRealtime clock. It
+     * starts at the creation of the activity, which stands for the first load.
+     */
+    private long listLoadedAt = SystemClock.elapsedRealtime();
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions can start or end elsewhere while this screen is in the background. A brief
+        // switch away keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS) {
+            reloadSessionList();
+        }
+    }
+
+    private void reloadSessionList() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        viewPresenter.refresh();
+    }
 
     @Override
     protected CharSequence getActivityTitle() {
@@ -121,7 +148,7 @@
                         // On success the list is reloaded from the server instead of being emptied
                         // locally.
                         if (CloudUtils.isResponseValid(response)) {
-                            viewPresenter.refresh();
+                            reloadSessionList();
                         } else {
                             AlertDialogUtils.showAlertCloudDialog(
                                     ManageActiveSessionActivity.this, response);
